On the document-preparation screen, answers only reach the caller through the next-step button. If the user changes whether the personal statement or the recommendation is ready and then presses the system back key, the changes are silently lost and the caller keeps the old answers. Leaving with unsaved answers should ask the user first: save and return, discard, or keep editing. Leaving without changes should close at once, as it does now. The title at the top, which serves as a back control, should behave the same way as the back key.

Right now the screen reads a boolean array under the key "abroaddoc", sets the two radio pairs from its first two elements, and writes them back only in the btn_next_step branch of onClick. That branch overwrites documentFlags[0] and documentFlags[1] from the yes buttons, sets RESULT_OK with the array under the same key and finishes. No other path saves anything. The hardware back key uses the default Activity behaviour, which finishes with no result set, so the caller sees a cancelled result and keeps whatever it had before.

That is where the gap is. A user who flips the recommendation from no to yes and then goes back loses the answer without any warning. That is easy to do, because going back is the natural gesture after making a choice, and next step is not obviously a save. The screen's whole job is to collect these two answers, so losing them quietly is the weakness I want to address.

The behaviour I want is this. Back with nothing changed closes immediately, exactly as today. Back with something changed shows a dialog that offers to save, to discard, or to continue editing. Save does what next step does. Discard finishes without a result, which matches today's back. Continue editing just dismisses the dialog. To detect a change I need the answers as they were when the screen opened. The array itself cannot serve as that reference, because the save path writes into it in place. So I record two fields, initialPersonalStateReady and initialRecommendationReady, right after the array is read in initView, and compare the yes buttons against them.

Reading only the yes buttons for the comparison is consistent with how the save path already interprets the UI. The existing comment says that only the yes buttons are read and that any other state counts as false. Comparing the same buttons means "changed" means precisely "saving would produce a different array than the one received". I keep that comment on the save code.

The save logic has to run from two places, the next-step button and the dialog's positive button. Rather than duplicate it, I move it into a private saveAndFinish method and have the btn_next_step case call it. Its observable effect is unchanged: both elements are written from isChecked on the yes buttons, RESULT_OK is set with an Intent carrying the array under "abroaddoc", and the activity finishes. I collapse the if/else assignments into a direct assignment of isChecked, since the two forms are equivalent. The comment about the array being updated in place and returned under the same key moves along with the code.

For the back key I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does. I leave open whether BaseActivity overrides it, but delegating to super keeps that behaviour either way. When there are changes it builds an AlertDialog with positive, negative and neutral buttons. The dialog text is in Chinese like the rest of the screen's strings, and the title reuses "文书准备". The neutral button gets a null listener, so it only dismisses. Inside the anonymous DialogInterface.OnClickListener instances, saveAndFinish() and finish() resolve to the outer activity, which is what I want. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The title view is looked up as R.id.btn_back, and it probably acts as a back control somewhere in the shared layout or base class. If it kept closing the screen directly, it would bypass the new check. So I register this activity as its click listener and add a btn_back case that routes to onBackPressed. That way both exits go through the same decision. If nothing is changed the result is the same as a plain back. Whether the base class already attaches its own listener to that view still has to be checked. Any listener it sets before initView runs would be replaced, but the replacement ends in the same finish for the unchanged case.

A worked example. The caller passes {false, true}. The user checks personal statement yes and presses back. With the present lines the activity finishes with RESULT_CANCELED, and the caller's data stays {false, true}. With the new lines hasUnsavedChanges sees true against false for the first answer, and the dialog appears. Choosing save returns RESULT_OK with {true, true}. Choosing discard gives the old cancelled result. Second example: the caller passes {true, false}, the user touches nothing and presses back. Both comparisons are equal, so super.onBackPressed() runs and the screen closes with no dialog, identical to today. Next step with the same input still returns RESULT_OK with {true, false}, as before.

There are some edge cases. A user may change an answer and then change it back. The comparison is against the initial values, not a dirty flag, so that case counts as unchanged and no dialog appears, which is the right outcome. If the dialog is cancelled by touching outside it, nothing happens and the user stays on the screen, the same as continue editing. The initial values are read from documentFlags[0] and [1] at the same point the existing code already indexes them, so I add no new assumption about the array. The comment in initView that requires at least two elements still holds. On a configuration change the activity is recreated and reads the intent again, so the initial values stay those the caller sent, while the radio buttons keep their saved view state. The comparison stays meaningful across that.

A test should pin down four things. Back with no changes finishes without showing a dialog. Back after toggling either answer shows the dialog. Save from the dialog returns RESULT_OK with the toggled values under "abroaddoc". Discard returns RESULT_CANCELED. A fifth case should confirm that next step still returns the current answers with RESULT_OK regardless of whether anything changed, since that path must behave exactly as it does now.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.yangyu.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +25,21 @@
 
 	// [0]: personal statement ready, [1]: recommendation ready
 	private boolean[] documentFlags;
+	// Answers as they were when the screen opened, used to detect unsaved changes.
+	private boolean initialPersonalStateReady, initialRecommendationReady;
 
 	@Override
 	protected void initView() {
 		// The caller must pass an array of at least two elements, indexed as described above.
 		documentFlags = getIntent().getBooleanArrayExtra("abroaddoc");
+		initialPersonalStateReady = documentFlags[0];
+		initialRecommendationReady = documentFlags[1];
 
 		TextView title = (TextView) getViewById(R.id.btn_back);
 		Button completeButton = (Button) getViewById(R.id.btn_complete);
 		title.setText("文书准备");
+		// Leaving through the title goes through the same unsaved-changes check as the back key.
+		title.setOnClickListener(this);
 		completeButton.setVisibility(View.GONE);
 		ImageView iconImageView = (ImageView) getViewById(R.id.img_icon);
 		iconImageView.setImageResource(R.drawable.icon_doc);
@@ -64,26 +72,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			// Only the yes buttons are read; any other state is stored as false.
-			if (personalStateYesButton.isChecked())
-				documentFlags[0] = true;
-			else
-				documentFlags[0] = false;
+			saveAndFinish();
+			break;
 
-			if (recommendationYesButton.isChecked())
-				documentFlags[1] = true;
-			else
-				documentFlags[1] = false;
-			// The array read in initView is updated in place and returned under the same key it
-			// arrived with.
-			setResult(RESULT_OK, new Intent().putExtra("abroaddoc", documentFlags));
-			finish();
+		case R.id.btn_back:
+			onBackPressed();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void saveAndFinish() {
+		// Only the yes buttons are read; any other state is stored as false.
+		documentFlags[0] = personalStateYesButton.isChecked();
+		documentFlags[1] = recommendationYesButton.isChecked();
+		// The array read in initView is updated in place and returned under the same key it
+		// arrived with.
+		setResult(RESULT_OK, new Intent().putExtra("abroaddoc", documentFlags));
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return personalStateYesButton.isChecked() != initialPersonalStateReady
+				|| recommendationYesButton.isChecked() != initialRecommendationReady;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("文书准备").setMessage("您修改的文书准备尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	@Override
